Late responses in the seen list can land in the wrong place. A further page requested while one is still loading repeats the same fetch, so its rows appear twice, and an old page can arrive in the middle of a reload. Starting a reload also forgets the paging position, so a failed one leaves old rows that cannot be continued. A chat answer marks whatever row now has the old position. We want only the newest load to count, its progress shown once, paging kept until a reload succeeds, and the asked person's rows marked wherever they are.

The common thread here is time. Both `loadUsers` and `askChat` start a request and finish their work in a callback, and both assume that nothing has moved in between. The list can change while a request is out, because `SeenWidget` calls both `loadUsers(true)` and `loadMoreUsers()` on the same presenter, and the adapter sends chat requests from rows of that same list.

Take paging first. `loadUsers` sends the current `userList` as paging state and does nothing to stop a second call while the first is running. The class comment says that pages accumulate in `users` and that `userList` only moves on with a successful response. So if page one is loaded and two further loads start before either answers, both send the page one state, both get page two, and its rows end up in the list twice.

The reload has the opposite trouble. It sets `userList` to null at once, while the comment in the callback says the old rows stay visible until new data arrives. From that moment the rows and the paging state disagree. If the reload fails, the old rows remain and the state that would lead past them is gone. `SeenWidget` also reads `getUserList().isLastPaged()` directly in one place; whether a null can reach that line still has to be checked, but keeping the last good response removes that risk for a reload that follows a successful load.

A reload can also overlap an older page fetch. Today each callback goes straight on to `hideProgress` and the response check without asking whether it is still wanted. If the reload answers first and the old page second, the old page is treated as the latest result, and the paging state jumps back to a sequence the user has just left.

I give each load a number from `loadNumber` and let its callback compare that with the newest one. Suppose a further page goes out as load 2 and a reload follows as load 3. When the answer to load 2 arrives, 2 differs from 3 and the callback returns before touching anything. When load 3 answers, the numbers match and the existing check runs as before. At present both answers would go through that check, in whichever order they came.

A simple busy flag that refuses every overlapping call would be shorter, but it would swallow a reload the user asked for because some older page is slow. The two kinds of load deserve different treatment: a further page is pointless while another load runs, whereas a reload makes the running load obsolete. So `loadUsers(false)` returns early while `loading` is true, and `loadUsers(true)` always goes ahead. I put that rule in `loadUsers` itself, so a direct call is covered as well.

The progress indicator needs care, since I don't know whether the view counts its show and hide calls. A reload that replaces a running load therefore does not call `showProgress` again, and the superseded callback does not call `hideProgress`. However many loads overlap, there is one show and one hide, and the hide comes with the newest answer. A further page request that is ignored needs no signal of its own, because the load already running ends with `hideProgress`, which is the first view call a page load makes on completion today.

For the reload itself, I pass null through a local `pagingState` and leave the field alone. A failed reload then leaves `userList` describing the rows still on screen, so paging can continue from there. The visible effect is that `getUserList()` keeps returning the previous response during a reload instead of null. Both the widget and the adapter check it for null before reading the recharge value, so a non-null answer there is a case they already handle. The field comment promises null after a reload begins, so it has to be rewritten, and the class comment needs the same correction.

The chat request has its own version of the problem. The callback calls `getUser(position)` with the position from the moment of the tap. Say the user asks the person in row 15 of twenty and a reload then brings ten rows. `getUser(15)` throws, because an index out of range on a non-empty list does so. With an empty list it returns null and the `setChat_ask` call fails on that. If the reload merely shifts the order, the wrong person is marked as asked.

Holding on to the `User` object from the tap would avoid the exception, but a reload presumably builds new objects, so the mark would go to one that is no longer shown. I look the person up by id instead. The adapter builds the argument as `getId() + ""`, so `markAsked` compares the same text form. In the example above it marks the person's new row if they are among the ten, and otherwise marks nothing. It covers every matching row, since a visitor may stand on more than one page. The toast still follows the response check either way.

`askChat` keeps its signature, including `position`, because the adapter passes it; the comment says what it now means. One gap remains: if a chat answer arrives while a reload is running, the reload may bring rows the server prepared before the request, and the mark then depends on what the server reports. Closing that would mean remembering asked ids across loads, which goes further than this needs. I also rely on callbacks arriving on one thread, which is probably so, as they already call the view directly.

Tests should use a fake API that holds its callbacks and releases them in a chosen order. They should pin that two further loads in a row make one request, that a page answered after a newer reload changes neither `users` nor `userList`, that a failed reload leaves `userList` as it was, and that overlapping loads give one show and one hide. For chat, a reorder, a shorter list and an empty list between request and answer cover the cases that go wrong today.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of visiting users for SeenAdapter and sends chat requests on the viewer's behalf.
  * Pages accumulate in users, and the last successful response is kept in userList, which is passed
- * back to the API as the paging state for the next fetch. Results and progress go to the SeenView.
+ * back to the API as the paging state for the next page. A reload passes null instead and leaves
+ * userList alone until its own response arrives. Only the newest load may change either of them.
+ * Results and progress go to the SeenView.
  */
 package seen;
 
@@ -27,11 +29,22 @@
     public List<User> users;
 
     /**
-     * Null before the first successful load and after a reload begins, so the fetch starts from
-     * the first page.
+     * The response behind the newest page in users, null only before the first successful load.
+     * It stays in place while a reload runs and when a reload fails, so it always matches the
+     * rows that are still shown.
      */
     public UserListP userList;
     public UserApi apiService;
+
+    /**
+     * Number of the newest load. A response that belongs to an older number is dropped.
+     */
+    private int loadNumber;
+
+    /**
+     * True from the start of a load until the response of the newest load arrives.
+     */
+    private boolean loading;
 
 
     public SeenPresenter(SeenView seenView) {
@@ -53,14 +66,30 @@
         return users;
     }
 
+    /**
+     * Loads the first page when reload is true, otherwise the page after userList. A reload
+     * replaces whatever load is running. A further page is not started while a load runs, as it
+     * would go out with the same paging state and its rows would be appended twice.
+     */
     public void loadUsers(final boolean reload) {
-        if (reload) {
-            userList = null;
+        if (loading && !reload) {
+            return;
         }
-        view.showProgress();
-        apiService.fetchUserListByPage(userList, new RequestDataCallback<UserListP>() {
+        final int number = ++loadNumber;
+        // A reload that replaces a running load takes over the progress already showing.
+        if (!loading) {
+            loading = true;
+            view.showProgress();
+        }
+        UserListP pagingState = reload ? null : userList;
+        apiService.fetchUserListByPage(pagingState, new RequestDataCallback<UserListP>() {
             @Override
             public void dataCallback(final UserListP user_list) {
+                // A newer load has taken over the progress, the rows and the paging state.
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
                 view.hideProgress();
                 // Only a checked, error-free response updates state. On reload the old rows are
                 // cleared only at this point, so they stay visible until new data arrives.
@@ -87,15 +116,18 @@
         }
     }
 
-    public void askChat(String userId, final int position) {
+    /**
+     * Sends a chat request to the user. The list may be reloaded before the response arrives, so
+     * the rows to mark are found by userId then; position is only where the row was when asked.
+     */
+    public void askChat(final String userId, final int position) {
         apiService.requestByPhone(userId, new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(final BaseProtocol protocol) {
                 super.dataCallback(protocol);
-                // The row is marked as asked and redrawn before the response is checked; a checked
-                // response then shows its error_reason text as a toast.
-                getUser(position).setChat_ask(1);
-                view.notifyItemChanged(position);
+                // The user's rows are marked as asked and redrawn before the response is checked;
+                // a checked response then shows its error_reason text as a toast.
+                markAsked(userId);
                 if (checkCallbackData(protocol, true)) {
                     view.showToast(protocol.getError_reason());
                 }
@@ -106,6 +138,21 @@
     }
 
 
+    /**
+     * Marks and redraws every row of the given user. There can be several, as a visitor may stand
+     * on more than one page, or none after a reload.
+     */
+    private void markAsked(String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            // Callers of askChat pass the id in this same text form.
+            if (userId.equals(user.getId() + "")) {
+                user.setChat_ask(1);
+                view.notifyItemChanged(i);
+            }
+        }
+    }
+
     public User getUser(int index) {
         // An empty list gives null, but an index out of range on a non-empty list still throws.
         if (users.isEmpty()) {
